The banner setup and load paths in the preference screen base class are hard to follow. The "may ads show at all" decision, meaning ads removed in settings or no network, is written out separately in setupAds and in loadAd. loadAd even asks for the network state twice. setupAds also carries a device branch whose two arms do the same thing and a local that is never read. I want one place that states this decision, so the two paths cannot drift apart. Every outcome must stay as it is today: hide, policy dialog, or load.

Today setupAds works out a showAds flag in two steps. It starts as true, turns false when AppSettings.adsRemoved is set, and turns false again when AppUtils.isNetworkAvailable(context) reports no network. Between those two steps it reads AppSettings.showWeekNumbers into showWeekNum, and nothing ever uses that value. It then stores AppUtils.isConsentRequired() in a local and branches on it. If consent is required and showAds is true, it checks AppUtils.isMiuiDevice(), but both arms call showPrivacyPolicy(). In every other case showAds decides between loadAd() and hideAds(). So there are three real outcomes spread over about thirty lines of nested ifs.

loadAd repeats the same decision in its own form. It opens with an if (this == null) guard that can never be true inside an instance method. Next it hides when the network is down and hides when ads are removed. Then it checks isNetworkAvailable a second time together with !AppUtils.isAdDisabled(this), using an empty "allowed" branch and an else that hides. The network test is therefore written twice in loadAd and once in setupAds, and the ads-removed test appears in both methods. Anyone changing what "ads are suppressed" means has to find and update every copy by hand.

The fix I want is one small private predicate that answers the shared question: are ads removed, or is the network down. setupAds and loadAd both call it. setupAds then becomes one if / else if / else chain. Suppressed means hideAds(). Consent required means showPrivacyPolicy(). Anything else means loadAd(). loadAd keeps one guard: suppressed, or AppUtils.isAdDisabled(this), means hideAds() and return. The isAdDisabled check stays only in loadAd because setupAds never consulted it. Moving it into the shared predicate would skip the policy dialog for disabled activities, and that would change behaviour.

I considered a broader refactor that also moves the container lookup into a helper, or pulls AdManager.isAdRequestBlocked() ahead of the AdView creation. I am leaving both alone. The lookup is already one line in each place. Moving the blocked-request check would change which AdView ends up in the container, and the comment there describes that ordering on purpose. This change is only about the eligibility decision.

The order of the boolean tests is a small choice. In the predicate I put AppSettings.adsRemoved first because it is a plain static read, so a removed-ads user never triggers a network query. Originally setupAds read adsRemoved first and then queried the network unconditionally. loadAd queried the network first. Both are queries with no visible effect on the outcome, so short-circuiting changes only how many times they run, not what happens. Likewise isConsentRequired() is now asked only when ads are not suppressed, and isMiuiDevice() is no longer asked at all. Its answer never changed anything, because both branches did the same thing.

Both call sites still have a valid context field when they reach the predicate. setupAds assigns this.context first and only reaches the ad logic inside if (context != null). loadAd already passed the field to isNetworkAvailable, so relying on it inside the helper is no different from today. The subclass that calls setupAds(this) and overrides onDestroy and onPause is not affected, because setupAds keeps its signature and the lifecycle methods are untouched.

Example one: adsRemoved is false, the network is up, consent is required, and the device reports MIUI. Today showAds stays true, the consent branch runs, and the MIUI arm calls showPrivacyPolicy(). Under the new chain adsSuppressed() is false, isConsentRequired() is true, and showPrivacyPolicy() runs. Same dialog, same listeners. Accepting still leads through loadAdFor into loadAd, which now evaluates adsSuppressed() again and then isAdDisabled.

Example two: adsRemoved is true and the network is up. Today showAds becomes false and hideAds() runs, whether or not consent is required. Under the new lines adsSuppressed() returns true on the first operand and hideAds() runs before consent is ever considered. In loadAd, with the network up, adsRemoved false and isAdDisabled(this) true, the old code falls into the else of the third block and hides. The new single guard evaluates false || true and hides too.

The comments still hold after the change. The one inside the consent branch, about the banner loading only from the accept button, moves with the showPrivacyPolicy() call and stays accurate. The loadAd doc says network, ad removal and isAdDisabled are checked again when the accept button runs, and the new guard checks exactly those three. The class header still describes setupAds as hiding when ads are disabled, removed or offline. No wording needs mending.

A test for this should pin down the truth table rather than the wiring. It should cover four cases. With ads removed and consent required, no dialog is shown and the container is gone. With the network down, setupAds hides without calling loadAd. With consent not required and everything allowed, a new AdView is added to the adRelativeLayout container. With isAdDisabled true, loadAd hides even though setupAds did not. Running the accept path after the network drops should also hide the container, which proves the recheck inside loadAd still happens.

@@ -83,42 +83,14 @@
 					adContainer.setVisibility(View.VISIBLE);
 				}
 
-				boolean showAds = true;
-
-				if (AppSettings.adsRemoved) {
-					showAds = false;
-				}
-				boolean showWeekNum = AppSettings.showWeekNumbers;
-
-				if (!AppUtils.isNetworkAvailable(context)) {
-					showAds = false;
-				}
-				
-				final boolean isConsentReuqired = AppUtils.isConsentRequired();
-				if (isConsentReuqired) {
-					
+				if (adsSuppressed()) {
+					hideAds();
+				} else if (AppUtils.isConsentRequired()) {
 					// With consent required, the banner loads only from the dialog's accept
 					// button.
-					if (showAds) {
-						
-						if (AppUtils.isMiuiDevice()) {
-							showPrivacyPolicy();
-						} else {
-							showPrivacyPolicy();
-						}
-						
-					} else {
-						hideAds();
-					}
-					
+					showPrivacyPolicy();
 				} else {
-					
-					if (showAds) {
-						loadAd();
-					} else {
-						hideAds();
-					}
-					
+					loadAd();
 				}
 
 			}
@@ -126,6 +98,14 @@
 	}
 	
 	
+	/**
+	 * True when ads were removed in settings or the network is down; setupAds and loadAd both
+	 * hide the container in that case.
+	 */
+	private boolean adsSuppressed() {
+		return AppSettings.adsRemoved || !AppUtils.isNetworkAvailable(context);
+	}
+
 	private void showPrivacyPolicy() {
 		AdManager.showPolicyDialog(context, context.getString(R.string.privacy_policy_url), new PolicyAcceptListener(this), new PolicyDeclineListener(this));
 	}
@@ -137,24 +117,7 @@
 	 */
 	private void loadAd() {
 
-		if (this == null) {
-			return;
-		}
-
-		if (!AppUtils.isNetworkAvailable(context)) {
-			hideAds();
-			return;
-		}
-
-		if (AppSettings.adsRemoved) {
-			hideAds();
-			return;
-		}
-
-		if (AppUtils.isNetworkAvailable(context)
-				&& !AppUtils.isAdDisabled(this)) {
-			// allowed
-		} else {
+		if (adsSuppressed() || AppUtils.isAdDisabled(this)) {
 			hideAds();
 			return;
 		}
